A task can be built with a kind and three objects that do not fit that kind's branch. The constructor accepts anything. The mismatch only shows up later, as a ClassCastException inside run(), often on another executor and far from the code that built the task.

Construction should reject a task whose target, arg or extra has the wrong type for its kind. The error should name the kind, the slot, the expected type and the actual type. Null values and kinds outside 0 to 28 must still be accepted as they are today, so that correct callers keep working unchanged.

The general constructor takes `target`, `arg`, `extra` and `kind` and stores them as given. Its own comment says there is no check that the objects fit the casts of that kind's branch. The header comment says the same: a kind must be paired with objects of matching types, or run() throws ClassCastException. Since every field is final and the branch is fixed by `kind`, the correct types are already settled when the task is built. Nothing checks them until run().

That delay is the real cost. These tasks are deferred actions. They get posted to executors, camera threads, audio callbacks and the main thread. A wrong object turns into a ClassCastException on whatever thread picks the task up. The stack trace points into the switch, not at the code that built the task.

Take `new DispatchTask(encoder, buffers, "done", 7)`. Today it constructs fine. When it runs, case 7 casts `arg` to ArrayList and then `extra` to Runnable, and the second cast throws. With the new lines, the constructor throws IllegalArgumentException with the text "DispatchTask kind 7 expects extra of type java.lang.Runnable but got java.lang.String". That happens on the calling thread, before the task is handed anywhere.

I want the expected types written down once, in one place, next to the fields. I'll use a table with one row per kind from 0 to 28, each row holding the types for target, arg and extra. Each row is read straight off the casts its branch makes. Kind 0 expects RequestMonitor, RequestListener and PendingFuture. Kind 16 expects PermissionsActivity, String[] and int[]. Kind 22 expects the same class for both target and arg. Kind 15 never casts `extra`; the dedicated constructor fills it with an empty map. So that slot gets Object and accepts anything.

I considered folding the check into run() itself, with an explicit test before each cast. That would only turn one runtime exception into another, still on the wrong thread. The point is to fail at construction.

I also considered giving every kind its own typed constructor, the way kinds 6 and 15 already have one. That would mean twenty-seven more constructors. Some of them would have clashing erasures, since several kinds take Runnable, Runnable as arg and extra. It would also leave the general constructor exactly as loose as it is now. A table that the general constructor consults is smaller, and it covers every existing caller.

Kinds outside 0 to 28 must keep working. The header states they fall to the request delivery branch. So the lookup returns a separate default row for them: RequestDispatcher, RequestData and Bundle, the types that branch casts to. A negative kind or kind 40 is therefore still accepted, as long as its objects fit the default branch.

Null needs care. `Class.isInstance(null)` is false, but a null reference passes every cast in run() today. Several branches rely on that or deal with it themselves. Kind 5 explicitly allows a null callback. Kind 8 throws NullPointerException on a null observer through `getClass()`. Kind 9 throws it through `requireNonNull`. Kind 4 stores whatever it is given. Rejecting null at construction would change those outcomes, and this task is about type mismatches, not nulls. So a null in any slot passes the check and run() behaves exactly as before.

For example, `new DispatchTask(dispatcher, data, null, 40)` constructs under both the present and the new lines. It then reaches the default branch with a null Bundle, just as it does now.

The check is a little stricter than run() in two branches. Case 2 casts `extra` to Timebase only on the path that builds a fresh encoder session. Case 11 casts `extra` to SurfaceCallback only when the block is not invalidated. A task with a wrong `extra` there could today run without failing, if it happened to take the other path. I still treat those slots as typed: the branch is written to use them, so a wrong object is a bug that just has not surfaced yet.

I'll note this in the case 11 comment, so a reader of that branch knows the unused-on-this-path `extra` has already been checked. Case 3 casts `target` to AtomicBoolean only after the main-thread assertion, but it always casts it. So it is typed like the others.

The two typed constructors are left alone. Their parameter types already enforce what kinds 6 and 15 need. The kind 6 constructor keeps ignoring its `kind` parameter, exactly as now. Only the general constructor calls the check, and it does so before assigning the final fields. A rejected call therefore never yields a half-built task.

Static initialisation order is fine. The table and the default row are static finals declared above the constructors, so they exist before any instance is built.

Several comments become false and need mending. The header no longer ends at "or run() throws ClassCastException": construction now throws IllegalArgumentException for a mismatch, and the header should say that nulls still reach run(). The general constructor's comment claiming "no check" must describe the check instead. The `kind` field comment should mention that the objects are matched against the types fixed for the kind.

The message format is deliberately concrete: kind number, slot name, expected class name, actual class name. Whoever hits it can tell which of the three objects is wrong without reading the switch. I keep the helpers private. The table is an internal contract between the constructor and run(), not something callers should query.

A test should pin several things down. One correctly typed task per kind constructs and runs as before. A wrong `target`, `arg` or `extra` for a sampled kind throws IllegalArgumentException with the expected message. A subclass or interface implementation is accepted, for example an ArrayList subclass for kind 7, because the check uses `isInstance`. Null in any slot is accepted. Kind 15 accepts any `extra`. Kind 29 and kind -1 are checked against the default row. The test should also confirm that the table has exactly 29 rows, so that a new kind added to run() without a matching row falls visibly into the default check rather than silently misaligning.

@@ -6,7 +6,10 @@
  * sessions, audio stream callbacks, encoder errors and shutdown, emoji font loading, reflective
  * proxies, work completion bookkeeping, non-fatal crash recording, view transitions, network
  * callbacks and request delivery. Any kind outside 0 to 28 falls to the request delivery branch,
- * and since all fields are final a task always takes the same branch.
+ * and since all fields are final a task always takes the same branch. The general constructor
+ * checks each non-null object against the types that branch casts to and throws
+ * IllegalArgumentException on a mismatch, so a wrongly paired task fails where it is built rather
+ * than later inside run(); null values are passed through and reach run() as before.
  */
 package app.dispatch;
 
@@ -58,7 +61,8 @@
 // Runs one of several small tasks, chosen by kind, on the captured objects.
 public final class DispatchTask implements Runnable {
     /**
-     * Selects the branch in run(); values outside 0 to 28 reach the default branch.
+     * Selects the branch in run(); values outside 0 to 28 reach the default branch. The captured
+     * objects are matched at construction against the types fixed for this kind.
      */
     public final int kind;
     public final Object target;
@@ -66,10 +70,54 @@
     public final Object extra;
 
     /**
-     * Stores the kind as given, with no check that the three objects fit the casts of that kind's
-     * branch.
+     * Types that target, arg and extra must have for kinds 0 to 28, indexed by kind, read from the
+     * casts each branch of run() makes; Object marks a slot that branch never casts.
+     */
+    private static final Class<?>[][] KIND_TYPES = {
+        /* 0 */ {RequestMonitor.class, RequestListener.class, PendingFuture.class},
+        /* 1 */ {recording.VideoSession.class, androidx.camera.core.SurfaceRequest.class, androidx.camera.core.impl.Timebase.class},
+        /* 2 */ {recording.RentalRepository.class, androidx.camera.core.SurfaceRequest.class, androidx.camera.core.impl.Timebase.class},
+        /* 3 */ {java.util.concurrent.atomic.AtomicBoolean.class, androidx.camera.core.impl.SessionConfig.Builder.class, recording.RideScreen.class},
+        /* 4 */ {audio.AudioStreamHolder.class, java.util.concurrent.Executor.class, app.multi.MultiPurposeAdapter.class},
+        /* 5 */ {audio.AudioStreamOwner.class, app.media2.TaggedHolder.class, java.util.concurrent.Executor.class},
+        /* 6 */ {encode.Listener.class, String.class, Throwable.class},
+        /* 7 */ {encode.VideoEncoder.class, java.util.ArrayList.class, Runnable.class},
+        /* 8 */ {encode.CaptureLocationBlock.class, androidx.camera.core.impl.Observable.Observer.class, java.util.concurrent.Executor.class},
+        /* 9 */ {encode.EncoderHolder.class, java.util.concurrent.Executor.class, encode.Listener.class},
+        /* 10 */ {multi.EmojiInitializer.class, support.FontCallback.class, java.util.concurrent.ThreadPoolExecutor.class},
+        /* 11 */ {photo.PhotoUiState.class, androidx.camera.core.SurfaceRequest.class, surface.SurfaceCallback.class},
+        /* 12 */ {reflect.ProxyTarget.class, reflect.ProxyArgs.class, Runnable.class},
+        /* 13 */ {reflect.ProxyTarget2.class, reflect.ProxyArgs.class, Runnable.class},
+        /* 14 */ {WorkSchedulerImpl.class, ResultFutureImpl.class, ScreenActions.class},
+        /* 15 */ {crash.ReporterHolder.class, Throwable.class, Object.class},
+        /* 16 */ {PermissionsActivity.class, String[].class, int[].class},
+        /* 17 */ {DefaultSurfaceProcessor.class, Runnable.class, Runnable.class},
+        /* 18 */ {InternalImageProcessor.class, ImageProcessor.Request.class, futures.FutureCallback.class},
+        /* 19 */ {SurfaceProcessorNode.class, SurfaceEdge.class, Map.Entry.class},
+        /* 20 */ {DualSurfaceProcessor.class, Runnable.class, Runnable.class},
+        /* 21 */ {ViewGroup.class, View.class, androidx.fragment.app.e_2.class},
+        /* 22 */ {androidx.fragment.app.N0_2.class, androidx.fragment.app.N0_2.class, androidx.fragment.app.o_2.class},
+        /* 23 */ {com.google.firebase.messaging.h_2.class, Intent.class, tasks.TaskCompletion.class},
+        /* 24 */ {com.onesignal.core.internal.application.impl.a_2.class, Runnable.class, com.onesignal.core.internal.application.impl.a_2.class},
+        /* 25 */ {ListenableResult.class, CameraX.class, androidx.lifecycle.K_2.class},
+        /* 26 */ {app.multi.MultiPurposeAdapter.class, net.Callback.class, net.Response.class},
+        /* 27 */ {app.multi.MultiPurposeAdapter.class, net.Callback.class, Throwable.class},
+        /* 28 */ {preview.SurfaceViewHolder.class, SurfaceView.class, androidx.camera.core.impl.j_2.class},
+    };
+
+    /**
+     * Types for any kind outside 0 to 28, which run() sends to the request delivery branch.
+     */
+    private static final Class<?>[] DEFAULT_TYPES = {requests.RequestDispatcher.class, requests.RequestData.class, Bundle.class};
+
+    /**
+     * Stores the kind as given after checking that each non-null object is an instance of the
+     * type that kind's branch casts it to; a mismatch throws IllegalArgumentException naming the
+     * kind, the slot and both types. Kinds outside 0 to 28 are checked against the request
+     * delivery branch.
      */
     public DispatchTask(Object target, Object arg, Object extra, int kind) {
+        checkTypes(kind, target, arg, extra);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -96,6 +144,26 @@
         this.target = target;
         this.arg = arg;
         this.extra = java.util.Collections.EMPTY_MAP;
+    }
+
+    // Returns the row for kinds 0 to 28 and the request delivery row for any other kind, matching
+    // the branch run() takes.
+    private static Class<?>[] typesFor(int kind) {
+        return kind >= 0 && kind < KIND_TYPES.length ? KIND_TYPES[kind] : DEFAULT_TYPES;
+    }
+
+    private static void checkTypes(int kind, Object target, Object arg, Object extra) {
+        Class<?>[] types = typesFor(kind);
+        checkSlot(kind, "target", target, types[0]);
+        checkSlot(kind, "arg", arg, types[1]);
+        checkSlot(kind, "extra", extra, types[2]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        // A null passes, since every cast in run() accepts it and each branch handles it as today.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -324,7 +392,8 @@
                 block.reset();
                 // A block marked invalidated has its flag cleared and the incoming request
                 // invalidated instead of stored; otherwise request, callback and resolution are
-                // stored and ready is cleared.
+                // stored and ready is cleared. extra was already checked at construction even
+                // though the invalidated path never reads it.
                 if (block.invalidated) {
                     block.invalidated = false;
                     ((androidx.camera.core.SurfaceRequest) arg).invalidate();
